The octopus's jump logic misbehaves in two edge cases. Near the bottom it launches again on every frame while it is still climbing out of the low band. Each launch resets its speed, aim and sprite frame, so the climb gets no real arc. Also, the point where a fall begins is only recorded when the fall follows a jump frame. A fall that starts any other way is measured from a stale height, so the 50 px rule can re-enable jumping too early. A jump should only begin when the octopus is not already rising, and every fall should be measured from where it actually began.

Once `started` is set, `onManagedUpdate` does two things every frame. If the body's vertical velocity is negative, it treats the octopus as falling. On that path it damps the descent by 0.9 and pins the horizontal speed near zero. If the sprite is still on tile 1 it also copies `getY()` into `posFall` and switches to tile 0. Tile 1 is the jump frame. Separately, and regardless of the velocity, it checks the jump condition. That condition is either "more than 128 below the player, under 400, and `canJump`" or "y under half the height plus 64". If the condition holds and the player is not on a bonus exit, it sets the velocity to (±vel, 21), sets tile 1 and clears `canJump`.

The first weakness is in that second check. The low-band branch ignores `canJump`, which is intended, but it also ignores whether the octopus is already moving up. Suppose a 64 px tall octopus sits at y = 90. The band limit is 64/2 + 64 = 96, so it jumps: the velocity becomes 21 upward and the tile becomes 1. On the next frame the vertical velocity is positive, so the falling block is skipped. If y is still under 96, the jump check passes again. The vertical speed is forced back to 21, the horizontal speed is recomputed from the current distance to the player, tile 1 is set again and `canJump` is cleared again. This repeats every frame until it leaves the band. The climb therefore runs at a constant speed instead of following the arc one launch gives. The aim also drifts whenever the player moves during those frames.

The second weakness is how `posFall` is recorded. It is written only when the first falling frame finds tile 1. A fall that does not begin from the jump frame keeps whatever `posFall` held before. This can happen when the octopus is pushed up by a collision and then drops, or on the first fall after start, when the field still holds 0. Take an octopus whose last fall began at y = 380. It is bumped up to y = 300 without a jump, then falls again. The tile is already 0, so `posFall` stays 380. On the very first falling frame, 380 - 300 = 80 is already greater than 50, and `canJump` turns true before the octopus has dropped at all in this fall. The comment promises "fallen far enough since the last jump", but in that case the code does not deliver it.

Both problems come from one thing: the code does not track fall state explicitly. It infers "a fall just began" from the sprite frame, and it never asks whether the octopus is rising before it launches. I want a small piece of state for the fall and a single reading of the vertical velocity that both parts of the update use.

For the fall, I add a `falling` field. On a frame with negative vertical velocity where `falling` is false, the octopus has just started to fall. I set `falling` and record `posFall = getY()`, whatever tile is showing. The tile reset stays as it was: tile 1 still goes back to tile 0 on the first falling frame. That reset no longer doubles as the trigger for recording `posFall`. When the vertical velocity is strictly positive, the octopus is rising, so I clear `falling`; the next downward frame then counts as a new fall. At exactly zero I leave the flag alone. A body at rest, or one at the very top of its arc, has not started a new descent.

In the bumped-octopus example above, the second fall now records `posFall = 300`. `canJump` turns true only once y drops below 250, which is what the 50 px rule means. The first fall after start is also measured from the octopus's real height instead of 0.

For the jump, I read the vertical velocity once at the top of the `started` block into a local, before the damping runs. The damping multiplies by 0.9, so it never flips the sign, and the same value can serve both the falling test and the rising test. The whole jump condition is then gated on the octopus not rising, meaning the velocity is not greater than zero. This covers the low-band case above: after the launch at y = 90, the next frames see a velocity of 21, which is positive, so no new launch happens. The octopus climbs on its single impulse. If it ever peaks or starts to fall while still under 96, the velocity is zero or negative, the gate opens and it jumps again. So the escape from the bottom still works, just no longer every frame.

I considered alternatives. One is to gate only the low-band branch. The upper branch is already limited by `canJump`, and `canJump` only turns true on a falling frame, but gating the whole condition costs nothing and states the rule once. Another is to require `canJump` for the low-band jump too. That would break the deliberate "whatever canJump is" escape: an octopus that lands low after a short fall would stay stuck there. A third is to use the tile index as the "rising" signal. Tile 1 survives until the first falling frame, but it is a display concern, and relying on it is exactly what caused the `posFall` problem, so I don't want to lean on it again.

At the jump itself I also clear `falling`. The next frame would clear it anyway because the velocity becomes positive. Clearing it at the launch keeps the state correct even in a frame where some other contact cancels the upward speed at once. In that frame the octopus still gets a fresh `posFall` on its next descent. The bonus-exit check stays as it is. When it blocks a jump, neither `canJump` nor `falling` changes, so the octopus keeps falling and is measured as before.

There are edge cases worth naming. If the body's velocity is always zero, nothing changes from today. That happens when it never moves, as with the static body created in `createPhysicsBody` if nothing else changes its type. Then `falling` never sets, and the not-rising gate is always open. A dynamic body resting on a surface reports zero vertical speed, so its low-band jump still fires. The constructor signature, `startMovement` and `ManageCollision` are untouched. The scene that creates an anonymous `Octopus` subclass compiles and behaves as it does now, apart from the two fixes.

The comments need attention too. The class header says the octopus is launched "at any time when it is close to the bottom" and that the fall switches frames "and records where the fall began". Both become inaccurate or incomplete, so I reword them. The field comment gains a line about `falling`. The comment above the jump condition gains the not-rising rule. The comment in the falling block no longer claims that frame 1 alone decides when `posFall` is set.

A test should pin down three behaviours. After a low-band jump at y = 90, the following frames with positive vertical velocity must leave the velocity and tile alone, rather than resetting them to 21 and 1. A fall that follows an upward bump without a jump must record its own start, so `canJump` becomes true only after 50 px of that fall. An octopus at rest in the low band, with zero vertical velocity, must still jump.

@@ -1,9 +1,10 @@
 /*
  * Enemy that hops toward the player. Each frame after start, while it is falling, its descent is
  * damped and its horizontal speed is held near zero. It is launched upward again when it is well
- * below the player and has fallen far enough since its last jump, or at any time when it is close
- * to the bottom. The jump sets sprite frame 1; the fall switches back to frame 0 and records where
- * the fall began.
+ * below the player and has fallen far enough since its last jump, or when it is close to the
+ * bottom. Either jump only starts while it is not already rising, so a jump is never restarted
+ * in mid-climb. The jump sets sprite frame 1; the fall switches back to frame 0. The first frame
+ * of every fall records where the fall began, whether or not a jump came before it.
  */
 package com.taldetra.hedgehog.imposter.object.enemies;
 
@@ -82,12 +83,15 @@
 
 	/**
 	 * posFall is the y where the current fall began. canJump stops a new jump until the octopus
-	 * has dropped more than 50 px.
+	 * has dropped more than 50 px. falling is true from the first frame with a downward speed
+	 * until the octopus rises or jumps again, so posFall is set once per fall even when the fall
+	 * did not begin from a jump.
 	 */
 	boolean started;
 	float posFall;
 	Player player;
 	boolean canJump = true;
+	boolean falling;
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed){
@@ -102,12 +106,23 @@
 			
 			if(started) {
 				
-				if(body.getLinearVelocity().y<0) {
+				// Read once: the damping below scales it by 0.9 and never changes its sign, so the
+				// same value decides both the falling and the rising checks of this frame.
+				float velY = body.getLinearVelocity().y;
+				
+				if(velY<0) {
 					
-					// Frame 1 marks the jump. The first falling frame records the fall start and
-					// returns to frame 0, so posFall is set once per fall.
+					// The first falling frame records the fall start, so posFall is set once per
+					// fall. This does not depend on frame 1: a fall that begins without a jump
+					// (after an upward bump, or the first fall after start) is measured from
+					// where it really began, not from an older fall or from 0.
+					if(!falling) {
+						falling = true;
+						posFall = getY();
+					}
+					
+					// Frame 1 marks the jump and goes back to frame 0 once the fall begins.
 					if(getCurrentTileIndex()==1) {
-		    			posFall = getY();
 		    			this.setCurrentTileIndex(0);
 		    			
 		    		}
@@ -124,11 +139,18 @@
 		    		if(posFall-getY()>50) {
 		    			canJump = true;
 		    		}
+		        } else if(velY>0) {
+		        	// Rising: the next downward frame starts a new fall. At exactly zero (resting
+		        	// or at the top of the arc) the current fall state is kept.
+		        	falling = false;
 		        }
 				// Jumps when its y is more than 128 below the player's y, is under 400, and
 				// canJump is set. It also jumps whenever its y is under half its height plus 64,
-				// whatever canJump is.
-				if(((getY()<player.getY()-128)&&(getY()<400)&&canJump)||(getY()<this.getHeight()/2.0f+64)) {
+				// whatever canJump is. Neither jump starts while the octopus is still rising, so
+				// the bottom jump does not fire again on every frame of the climb out of that
+				// band, resetting speed, aim and frame each time.
+				boolean rising = velY>0;
+				if(!rising&&(((getY()<player.getY()-128)&&(getY()<400)&&canJump)||(getY()<this.getHeight()/2.0f+64))) {
 					// No jump while the player is on a bonus exit.
 					if(!ResourcesManager.getInstance().gameScene.player.bonusExit) {
 						// horizontal jump speed grows with distance to the player, capped at 250px
@@ -149,8 +171,10 @@
 			    			this.setCurrentTileIndex(1);
 			    		}
 			    		
-			    		// Blocks further jumps until the next fall clears 50 px.
+			    		// Blocks further jumps until the next fall clears 50 px, and makes the next
+			    		// downward frame record a fresh fall start.
 			    		canJump = false;
+			    		falling = false;
 					}
 				}
 
